Binding an editorial list container to a section that is not a PureSectionEdito crashes with a ClassCastException, so one mismatched section can bring down the screen showing it. Such a section should still be displayed in that container with its own title and more link. Sections that really are editorial must keep being initialised exactly as they are today, with the same values.

In bind, the editorial path is chosen purely by looking at the container: if it is an EditoHorizontalListRecyclerContainer, the code goes straight to the long init call. The parameter, however, is declared as a PureSectionRecycler, and two of the nine arguments, the tag and the bloc position, are obtained by casting that section to PureSectionEdito. Nothing checks that the cast can succeed. The comment above the condition even states the requirement, but it is only a comment, so a section of another kind ends in a ClassCastException while the arguments are being evaluated, before the container receives anything.

The section's own class is what decides whether those two values exist, so I test for that inside the editorial branch. I considered adding the test to the outer condition and letting a mismatched section fall into the view type switch, but most of its cases cast the container to the class built for that view type. An editorial container could then match no case and keep whatever it showed before, or risk another failing cast. Returning early has the same stale content problem when a holder is reused. I also don't want to invent a tag or a bloc position for a section that has neither, since a made-up value could pull in or report the wrong content.

What remains is the two-argument init that takes a title and a more link. The switch already uses it on the same field for sections_last_year, so it is available without knowing the concrete class. For a mismatched section this means the title images, native ad flag, tag theme and screen name are not handed to the container; that is a reduced display, but one built only from the section's own values. I still have to check that the editorial container behaves sensibly when it is initialised this way, particularly on a reused holder that probably still remembers an earlier tag.

Take a plain PureSectionRecycler titled "Beauty" with a more link, bound to an editorial container. Today the title, images and more link are read, then the cast for the tag throws and init is never reached. With the check in place, the container gets init with "Beauty" and that more link. A PureSectionEdito titled "Fashion" takes the first path and passes the same nine arguments in the same order as now, so nothing differs for it.

A test should pin both halves: a non-editorial section on an editorial container throws nothing and leads to the title and more link init, and an editorial section still reaches the full init with its tag and bloc position. SectionsDelegate calls bind with just the section, and that signature stays as it is. The comment on the branch has to stop presenting the section class as a precondition, and the class description should mention the reduced case, because it otherwise suggests that an editorial container always receives everything it needs.

@@ -3,7 +3,9 @@
  * only if it is a HorizontalRecyclerContainer and gives it a fixed id. bind picks the
  * initialisation by container class for editorial lists and by the section's view type otherwise.
  * It passes each concrete container the title, more link, data, theme, source or screen name that
- * it needs, and a section without a tag theme then gets an extra top-margin call.
+ * it needs, and a section without a tag theme then gets an extra top-margin call. An editorial
+ * container bound to a section that is not a PureSectionEdito is initialised with the title and
+ * more link only.
  */
 package com.gardenor.puresocle.views.viewholder.sections.recycler;
 
@@ -48,22 +50,29 @@
 	public void bind(PureSectionRecycler section)
 	{
 
-		// The editorial case is chosen by the container's class rather than the view type, and it
-		// requires the section to be a PureSectionEdito for the tag and bloc position casts to
-		// succeed.
+		// The editorial case is chosen by the container's class rather than the view type. Only a
+		// PureSectionEdito carries the tag and bloc position of the full init, so any other section
+		// falls back to the base init with its title and more link.
 		if (mRecyclerViewContainer instanceof EditoHorizontalListRecyclerContainer)
 		{
-			EditoHorizontalListRecyclerContainer editoContainer = (EditoHorizontalListRecyclerContainer) mRecyclerViewContainer;
-			editoContainer.init(
-					section.getTitle(),
-					section.getTitleImage(),
-					section.getToolbarTitleImage(),
-					section.getMore(),
-					((PureSectionEdito) section).getTag(),
-					((PureSectionEdito) section).getBlocPosition(),
-					section.hasNativeAd(),
-					section.getTagTheme(),
-					section.getScreenName());
+			if (section instanceof PureSectionEdito)
+			{
+				EditoHorizontalListRecyclerContainer editoContainer = (EditoHorizontalListRecyclerContainer) mRecyclerViewContainer;
+				editoContainer.init(
+						section.getTitle(),
+						section.getTitleImage(),
+						section.getToolbarTitleImage(),
+						section.getMore(),
+						((PureSectionEdito) section).getTag(),
+						((PureSectionEdito) section).getBlocPosition(),
+						section.hasNativeAd(),
+						section.getTagTheme(),
+						section.getScreenName());
+			}
+			else
+			{
+				mRecyclerViewContainer.init(section.getTitle(), section.getMore());
+			}
 		}
 		else
 		{
